The shared money-transfer test steps can only act for one sender. The mobile number typed into the search, the OTP read during enrolment and the stored beneficiary looked up afterwards all belong to the same fixed number. So no test can have a second customer in it, or check that one sender's beneficiaries stay out of another's search.

Let a test say which sender the steps act for, enrol a further one from a search screen that is already open, and check that a sender without beneficiaries is shown no profile. Existing tests must keep working unchanged, with the sender they use today.

The steps these tests share are written around one constant. `SENDER` is "9123456780", and it is typed into `R.id.mobileNo` by both `searchNewSender` and `searchToList`, handed to `lastOtp` by `otp()`, and passed to `Dmt1Ops.sender` in the assertion that closes `addWithAnotherAccount`. None of those methods takes a number, so a test has no way to ask for the same steps on behalf of anybody else.

That matters because the money-transfer screens are used by an agent at a counter, where one sender follows another. The interesting mistakes there are mix-ups: the previous customer's beneficiaries offered to the next, or an OTP read from the wrong number. With one sender in the whole suite, those mistakes can't show. A list that ignored the number typed would probably look just right to every present test.

The calls underneath already take a number. `Backend.state().lastOtp(...)` is keyed by it, and `Dmt1Ops.sender(Dmt1Ops.EKO, ...)` takes it as an argument. So the limitation sits entirely in these helpers, and I only need to let the number vary here. I assume the test backend enrols any ten-digit number it has not met, since it is asked about senders by number, but that is something the first two-sender test has to confirm.

The obvious route is a mobile parameter on every step, and the code argues against it. `enrol` and `enrolNewSender` end in `String... names`, and `enrol` decides between a single name field and a first and last name by counting them. A variant of `enrol` with a leading mobile number could not be told apart from the present one: `enrol("Priya", "Nair")`, which the tests call today, would either become ambiguous or be read as a number and one name. I don't want to go near that.

So the base class remembers whose turn it is. A private field `sender` starts as `SENDER`, and `asSender(mobile)` changes it; every step that types or looks up a number reads the field. JUnit builds a fresh instance of the test class for each test method, so a change made in one test doesn't leak into the next and needs no reset. Going back to the first customer inside a test is simply `asSender(SENDER)`.

The field being an instance one raises a question about `otp()`, which is static. Turning it into an instance method would let it follow the current sender, but it would break any caller that uses it from a static context, and I can't rule that out cheaply. I keep `otp()` static and meaning what it means today, the last OTP of `SENDER`, and put a static `otp(String mobile)` beside it that does the lookup. The comment on `otp()` says outright that it does not follow the current sender, because that is the one spot where a reader could guess wrong.

Enrolment itself then has to ask for `otp(sender)`. This is the place where a half-done change would hurt most: if the search typed the second number but the enrolment still read the first sender's OTP, the form would be submitted with a code issued to someone else. The failure would look like a bug in the app rather than in the helper.

Taking a concrete case, suppose a test wants a second customer at "9123456781". Under the present lines `searchNewSender` types "9123456780" whatever the test intends, and the OTP typed in `enrol` is `lastOtp("9123456780")`. With the new lines, after `asSender("9123456781")`, the search types "9123456781", the enrolment types `lastOtp("9123456781")`, and `addWithAnotherAccount` checks the beneficiary stored under "9123456781". A test that never calls `asSender` gets "9123456780" in all three places, exactly as now.

There is also the matter of where a second enrolment starts. `enrolNewSender` begins with `card(service)`, which goes in from the service's card, whereas a second customer normally arrives when the search screen is already open; one of the tests already calls `addWithAnotherAccount` with a sender search screen as the place it lands. I split the method after that first call. `enrolFromSearch` holds everything from `reach(search)` onward, and `enrolNewSender` calls `card` and then that, so its own sequence of steps is the same.

Being able to name a second sender is only half useful without something to check about them. `searchToList` is documented as going through a profile that is shown when there are beneficiaries, and it deliberately accepts both outcomes: if the list is not yet the current fragment it taps `R.id.choose`. That tolerance suits getting to the list, but it means a profile wrongly shown to a customer with no beneficiaries would be tapped through without a word.

I therefore separate the search from what is done with its outcome. A private `searchShowsProfile` types the number, submits, waits for the same either-or condition and returns whether the profile stopped the way. `searchToList` taps on through when it is true, as it does now. The new `searchWithoutBenes` asserts it is false, with the sender's number in the message, and then reaches the screen it was given. It takes that screen as a parameter, so a service that sends such a sender somewhere other than the list can still use it.

One edge needs care with two senders on one screen. The wait is satisfied as soon as the profile panel is shown, so if the first customer's panel were still up when the second number is searched, the wait could end on the old panel. Whether the search screen hides it on a new search is app behaviour I still have to check. I state in the comment on `asSender` that the call alters nothing already on the screen, so that a test moves to a fresh search before relying on the result.

A mistyped number is the other likely trip. With nine digits, say "912345678", the form would probably refuse the search and the test would fail later, waiting for a panel that never comes. `asSender` asserts ten digits on the spot and names the value it was given. A test that wants to try a bad number on the form can still put it into the field directly, so nothing is lost by being strict here.

What a test should pin down first is the separation itself: enrol `SENDER` and add a beneficiary, switch to "9123456781" on the search screen, enrol them with `enrolFromSearch`, and then, from a search, confirm with `searchWithoutBenes` that no profile comes up. Switching back to `SENDER` and calling `searchToList` should still find the way to the first customer's list. The existing tests, which extend this class and call `otp()`, `searchToList` and `addWithAnotherAccount` with their present arguments, serve as the check that the default sender is untouched.

@@ -15,12 +15,34 @@
 import backend.Backend;
 import backend.Dmt1Ops;
 
-/** What the money-transfer tests (dmt1, dmt2) share: the sender and the steps every flow repeats. */
+/**
+ * What the money-transfer tests (dmt1, dmt2) share: the sender and the steps every flow repeats.
+ * A test with more than one sender names the next one with {@link #asSender}; the steps then act for that one.
+ */
 public abstract class DmtBase extends AppTest {
+    /** The sender every test begins with. */
     protected static final String SENDER = "9123456780";
 
+    /** Whose number the steps type and whose OTP they read. Each test has its own instance, so each begins with SENDER. */
+    private String sender = SENDER;
+
+    /**
+     * From here on the steps act for the sender with this mobile number; asSender(SENDER) goes back to the first.
+     * Nothing on the open screen changes: the next step has to be a new search.
+     */
+    protected void asSender(String mobile) {
+        assertTrue("Not a ten-digit mobile number: " + mobile, mobile.matches("[0-9]{10}"));
+        sender = mobile;
+    }
+
+    /** The last OTP sent to SENDER, whoever the steps act for. */
     protected static String otp() {
-        return Backend.state().lastOtp(SENDER);
+        return otp(SENDER);
+    }
+
+    /** The last OTP sent to this mobile number. */
+    protected static String otp(String mobile) {
+        return Backend.state().lastOtp(mobile);
     }
 
     protected void proceed() {
@@ -38,7 +60,7 @@
 
     /** Types the sender, searches and (the sender being unknown) opens the enrolment. */
     protected void searchNewSender() {
-        put(R.id.mobileNo, SENDER);
+        put(R.id.mobileNo, sender);
         tap(R.id.submit);
         waitFor(() -> v(R.id.senderEnrollParent).isShown());
         tap(R.id.enroll);
@@ -48,6 +70,12 @@
     protected void enrolNewSender(String service, Class<? extends Fragment> search, Class<? extends Fragment> enrolment,
                                   Class<? extends Fragment> form, String... names) {
         card(service);
+        enrolFromSearch(search, enrolment, form, names);
+    }
+
+    /** The same from the search screen already open, as when another sender follows in the same test. */
+    protected void enrolFromSearch(Class<? extends Fragment> search, Class<? extends Fragment> enrolment,
+                                   Class<? extends Fragment> form, String... names) {
         reach(search);
         searchNewSender();
         reach(enrolment);
@@ -61,7 +89,7 @@
         if (names.length == 2) put(R.id.lastName, names[1]);
         tap(R.id.getOtp);
         ok(home.getString(R.string.otp_sent));
-        put(R.id.otp, otp());
+        put(R.id.otp, otp(sender));
         tap(R.id.submit);
     }
 
@@ -94,7 +122,7 @@
         put(R.id.bnfc_acc_no, account);
         tap(R.id.submit);
         reach(lands);
-        assertFalse(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.EKO, SENDER), account).verified);
+        assertFalse(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.EKO, sender), account).verified);
     }
 
     protected void rowButton(int list, String name, int button) {
@@ -102,12 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches the sender and tells whether their profile came up (true) or the given screen opened by itself (false). */
+    private boolean searchShowsProfile(Class<? extends Fragment> lands) {
+        put(R.id.mobileNo, sender);
+        tap(R.id.submit);
+        waitFor(() -> lands.isInstance(currentFragment(home)) || v(R.id.senderProfileParent).isShown());
+        return !lands.isInstance(currentFragment(home));
+    }
+
+    /** Searches an enrolled sender who has no beneficiaries: no profile, so nobody else's either, and straight on. */
+    protected void searchWithoutBenes(Class<? extends Fragment> lands) {
+        assertFalse("Profile shown for " + sender + ", who has no beneficiaries", searchShowsProfile(lands));
+        reach(lands);
+    }
+
     /** Searches the sender; from the profile (shown when there are beneficiaries) goes on to the list. */
     protected void searchToList(Class<? extends Fragment> list) {
-        put(R.id.mobileNo, SENDER);
-        tap(R.id.submit);
-        waitFor(() -> list.isInstance(currentFragment(home)) || v(R.id.senderProfileParent).isShown());
-        if (!list.isInstance(currentFragment(home))) tap(R.id.choose);
+        if (searchShowsProfile(list)) tap(R.id.choose);
         reach(list);
     }
 
